The points screen has a pull-down refresh header, but pulling it reloads nothing, so users cannot bring their points or history up to date without leaving the screen. Failures are also handled poorly. If the summary or the first page fails, the loading state never ends. If a later page comes back unsuccessful, that page is silently skipped on the next pull.

Pulling down should reload the summary and the first page and restart paging from the top. Any failure should end the loading state and tell the user how to retry. The list already shown should stay intact and in step with paging.

Today the activity wires a `DeliveryHeader` into the `SmartRefreshLayout`, and both callbacks call `refreshLayout.finishRefresh()`. That shows a pull-down refresh was intended. Yet only an `OnLoadmoreListener` is registered. Nothing in this activity answers a pull-down, so the header appears and no data is reloaded. The user's points total, initial score, memo and history therefore stay as they were when the screen opened, for as long as it stays open.

The second weakness is in `loadData`. It fetches the summary and requests the list only when `response.isSuccess()` is true. When the summary fails, or returns an unsuccessful response, the only thing that happens is a `Log.d`. The same holds for the list's throwable path. If the list response is unsuccessful, the header and footer are finished but `statusView` is not. The comment above the list request says this outright for a failed or unsuccessful summary: statusView stays in its loading state. A user on a flaky connection sees a spinner forever, with no way out but the back button.

The third weakness is in the load-more listener. It increments `pageNum` before the request and rolls it back only in the throwable callback. On an unsuccessful response it calls `finishLoadmore()` as if all went well and leaves `pageNum` advanced. For example, with `pageNum` 1 and `pageSize` 3, a pull moves `pageNum` to 2. If that response is not successful, `pageNum` stays 2 and the next pull asks for page 3, so page 2 is never shown.

Adding the refresh listener is the visible feature. The obvious shortcut, calling `loadData()` from it, is wrong with the present code because `loadData` requests `pageNum` rather than page 1. Suppose `pageSize` is 3 and the user has pulled up twice, so `pageNum` is 3. A refresh would then request page 3, clear the adapter and show only page 3's items as if they were the whole list. Resetting `pageNum` to 1 at the start of a reload is not right either. If the reload then fails, the list still shows pages 1 to 3 while `pageNum` says 1, and the next pull-up would append page 2 a second time. So `loadData` should always ask for page 1, and move `pageNum` back to 1 only once that page has arrived successfully, together with the new `pageSize`. A failed reload then leaves the items shown and the paging counters exactly as they were.

The no-more-data state needs the same care. Once the user has reached the last page, the else branch calls `finishLoadmoreWithNoMoreData()`, and the layout keeps refusing further load-more pulls. After a successful reload the list is back at page 1, so that state has to be lifted with `resetNoMoreData()` from the same library. Otherwise pages 2 and up could never be loaded again. If the new first page says there is only one page, the next pull goes to the else branch and sets the state again, so the reset is harmless there.

For failures, `TStatusView` is only ever used here through `showLoading()` and `finish()`. I do not want to guess at other states on it. The practical fix is to end the loading state with `finish()` and end the header with `finishRefresh(false)`, which mirrors the existing `finishLoadmore(false)`. Then a short `Toast` tells the user to pull down to retry, because pulling down now actually retries. One private helper does this for all four failure routes in `loadData`: summary throwable, unsuccessful summary, list throwable and unsuccessful list. That keeps the callbacks short and makes sure no route is forgotten. `Toast` is plain platform API and needs one import. The message is written in Chinese like the title "我的积分", so the screen stays consistent.

In the list callback of `loadData`, I move `finishRefresh()` and `finishLoadmore()` inside the success branch. The failure branch then ends the header with a failed state instead of a successful one. The order in the success branch stays: `statusView.finish()`, `setAdapter`, the `pageSize` parse, then clear and add. I set `pageNum = 1` after the `Integer.valueOf` parse on purpose. If the size is not numeric, the `NumberFormatException` still escapes from the same spot as today, and `pageNum` is left untouched rather than half-updated.

In the load-more callback, the success path keeps appending with `addList` and never clears. The unsuccessful path now rolls `pageNum` back and calls `finishLoadmore(false)`, exactly like the throwable path. Both failure paths also show a toast asking the user to pull up again. The earlier comment in `onCreate`, that `pageNum` advances before the request and a failure rolls it back, becomes fully true, since it now covers unsuccessful responses too. The comment inside the success branch that says only `loadData` clears the items is sharpened: only a successful first page clears them.

I considered a generation counter so that a load-more response arriving after a reload would be dropped. The layout probably keeps refresh and load-more from running at the same time, because a pull in one direction is not accepted while the other is in progress. The user triggers the reload only through that layout, so the counter would guard a case that should not occur. I leave it out.

The rules link still reads `url`. It is set only on a successful summary, so a failed reload keeps the last good path rather than clearing it. I update the field comment to say so. The `pageNum` comment changes from the last page requested to the last page shown. That is now the invariant, because failures roll back and a reload resets it only on success. The class header comment is rewritten to describe the refresh flow and the failure handling.

Callers elsewhere only use `open(...)` from an activity or fragment context, and the ButterKnife binding constructor. Neither changes. The initial `statusView.showLoading()` followed by `loadData()` in `onCreate` stays as it is. A refresh relies on the layout's header instead of the status view, so a reload does not blank the screen.

Two examples under the new code. First, with `pageSize` 3 and `pageNum` 3, the user pulls down. `loadData` fetches the summary and then page 1. On success the totals are updated, `pageSize` is taken from the new response, `pageNum` becomes 1, no-more-data is reset and the list holds page 1 only. A pull-up then loads page 2. Second, the summary call throws on first open. Today the spinner never stops. Now `onLoadFailed` finishes the status view, marks the header failed and shows the retry toast, and a pull-down runs `loadData` again.

A test should pin down several cases. A successful refresh after paging to page 3 leaves `pageNum` at 1 and the adapter holding only the first page's items. A failed refresh leaves `pageNum`, `pageSize` and the items as they were. An unsuccessful load-more response leaves `pageNum` unchanged, so the next pull requests the same page. Each of the four failure routes in `loadData` ends the status view's loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points summary and a paged points history. onCreate binds the views, wires the
- * back button, the rules link and the load-more listener, then shows the loading state and calls
- * loadData. loadData fetches the summary first and requests the first page only if that succeeds;
- * the first page fills the list and sets pageSize. Later pages are appended by the load-more
- * listener, which shares pageNum and pageSize with loadData, and the rules link opens the page
- * path saved from the summary.
+ * back button, the rules link, the pull-down refresh and the load-more listener, then shows the
+ * loading state and calls loadData. loadData fetches the summary first and requests page 1 only if
+ * that succeeds; a successful first page replaces the list and resets pageNum and pageSize. A
+ * pull-down runs loadData again. Later pages are appended by the load-more listener, which shares
+ * pageNum and pageSize with loadData, and the rules link opens the page path saved from the
+ * summary. Any failure ends the loading state, keeps what is shown and asks the user to retry.
  */
 package com.c.tticar.ui.mine.integral;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
 
     private IntegralPresenter integralPresenter;
     /**
-     * 1-based index of the last page requested.
+     * 1-based index of the last page shown in the list. A failed page rolls it back, and it
+     * returns to 1 only when a first-page load succeeds.
      */
     private int pageNum = 1;
     /**
@@ -68,7 +71,8 @@
     private int pageSize = 0;
     private IntegralItemAdapter integralItemAdapter;
     /**
-     * Rules page path taken from the summary; it stays null until the summary succeeds.
+     * Rules page path taken from the summary; it stays null until the summary succeeds and keeps
+     * its last value when a later reload fails.
      */
     private String url;
 
@@ -107,6 +111,11 @@
                 return false;
             }
         });
+        // Pulling down reloads the summary and the first page; the list is replaced only when
+        // both succeed.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            loadData();
+        });
         // Load more runs only when the user pulls, not on its own at the end of the list.
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
@@ -118,19 +127,25 @@
                 pageNum++;
                 integralPresenter.getIntegralList(pageNum, response -> {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
                     if (response.isSuccess()) {
+                        refreshLayout.finishLoadmore();
                         statusView.finish();
                         swipeRefreshStatusView.setAdapter(integralItemAdapter);
-                        // Adds to the items already shown; only loadData clears them.
+                        // Adds to the items already shown; only a successful first page in
+                        // loadData clears them.
                         integralItemAdapter.addList(response.getResult().getList());
                         integralItemAdapter.notifyDataSetChanged();
+                    } else {
+                        // The page was not delivered, so the next pull asks for it again.
+                        pageNum--;
+                        refreshLayout.finishLoadmore(false);
+                        Toast.makeText(MyIntegralActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
-
                 }, throwable -> {
                     Log.d("TAG", "throwable");
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
+                    Toast.makeText(MyIntegralActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 });
             } else {
                 refreshLayout.finishRefresh();
@@ -142,6 +157,11 @@
         loadData();
     }
 
+    /**
+     * Loads the summary and then the first page, for both the first load and a pull-down refresh.
+     * pageNum and pageSize move back to the first page only once that page arrives, so a failed
+     * reload leaves paging in step with the items still shown.
+     */
     private void loadData() {
         integralPresenter.getIntegralDes(response -> {
             if (response.isSuccess()) {
@@ -149,28 +169,47 @@
                 tvInitIntegral.setText(response.getResult().getInitialScore());
                 tvIntegralTotalDes.setText(response.getResult().getScoreMemo());
                 url = response.getResult().getH5Path();
-                // If the summary fails or is unsuccessful, the list is never requested and
-                // statusView stays in its loading state.
-                integralPresenter.getIntegralList(pageNum, response1 -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                // The list is requested only after a successful summary. It always asks for page
+                // 1; pageNum follows only once that page has arrived.
+                integralPresenter.getIntegralList(1, response1 -> {
                     if (response1.isSuccess()) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                         statusView.finish();
                         swipeRefreshStatusView.setAdapter(integralItemAdapter);
                         // size is parsed as an int; a non-numeric value throws
                         // NumberFormatException here.
                         pageSize = Integer.valueOf(response1.getResult().getSize());
+                        pageNum = 1;
+                        // Back at the first page, so load more may run again after a reload.
+                        refreshLayout.resetNoMoreData();
                         // Clearing first means a reload replaces the list instead of adding to it.
                         integralItemAdapter.clear();
                         integralItemAdapter.addList(response1.getResult().getList());
                         integralItemAdapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     Log.d("TAG", "throwable");
+                    onLoadFailed();
                 });
+            } else {
+                onLoadFailed();
             }
         }, throwable -> {
             Log.d("TAG", "throwable");
-        });
+            onLoadFailed();
+        });
+    }
+
+    /**
+     * Ends the loading state and the pull-down header after a failed summary or first page, and
+     * tells the user to pull down to try again. Whatever the list showed before stays in place.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        statusView.finish();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
